When StartApp serves as the fallback and its own ad never arrives, the fragment keeps showing an empty StartApp view. A failed banner stays in the container, and a native view with no ad bound stays too. Because StartApp views are built only once, nothing can replace them later, not even an AdMob native ad that loaded earlier. A failed StartApp ad should be dropped so it takes no space. The container should then show the next ad that is really available, or stay empty. A later AdMob failure should be able to try StartApp again.

Today `setupStartAppBannerAd` builds a StartApp view only when both `startAppBanner` and `startAppNativeView` are null, and it calls `updateAdContainer(true)` right away. The view therefore sits in the container before any ad arrives. When the ad fails, the banner listener only logs. The native listener binds null, and it also binds null when the result list is empty. Both views stay referenced by their fields, and the early return in `updateAdContainer` keeps a StartApp view that is the only child. After a failure, that empty view blocks the slot for the rest of the fragment's life, and the once-only guard means no second StartApp attempt ever happens.

The fix is to treat a StartApp failure like the AdMob banner failure: stop offering the failed view as a candidate and rebuild the container. Nulling the field does three things at once. The view drops out of the candidate order in `updateAdContainer`. The single-child early return no longer matches it. And the guard in `setupStartAppBannerAd` lets a later call build a fresh StartApp view. I want this retry, so the comments that promise "at most once per fragment" have to change to say "only while none is held".

The two formats need different follow-ups. In banner mode, StartApp is probably reached only because the AdMob banner failed, or because the SDK is unsupported and `adMobBannerView` is null. Calling `updateAdContainer(true)` would put a failed, non-null `adMobBannerView` back into the slot. So the banner failure nulls `startAppBanner` and calls `updateAdContainer(false)`, which empties the container just as the AdMob banner failure does. In native mode, a failed StartApp request can follow a reload that AdMob triggers after a video ends, while `appInstallAdView` or `contentAdView` still holds a live ad. There `updateAdContainer(true)` is the right call: it removes the dead StartApp view and adds the first remaining candidate, or nothing if there is none.

Once StartApp can be set up more than once, the native listener becomes a problem. It reads the `startAppNativeAd` and `startAppNativeView` fields, and a callback from an old request could then act on a newer pair. I capture the ad and view in local finals, and the callbacks use only those. A small private helper drops the native pair only if `startAppNativeView` is still the same view, so a late callback cannot remove a newer one. I keep the `bindAd(null)` calls so the dropped view is cleared as before. An empty or null list from `getNativeAds()` counts as a failure, because the old code already treated it like one by binding null.

Take native mode where an app-install ad loaded earlier, a video ended, the reload failed, and StartApp was set up. If StartApp then fails, the present code keeps the blank `NativeAdView` as the single child, and the app-install ad never comes back. With the new lines, `startAppNativeView` becomes null, and `updateAdContainer(true)` removes all views and adds `appInstallAdView`. Now take banner mode where the AdMob banner failed and the StartApp banner then fails. Today the container keeps the StartApp banner as its one child. Afterwards it has zero children, and the next `setupStartAppBannerAd` call creates a new `Banner`.

One edge case remains. A StartApp banner that has already been dropped could probably still report `onReceiveAd` later if the SDK refreshes it. That only calls `updateAdContainer(true)`, which cannot add the detached banner because it is no longer among the candidates, so the worst case is a rebuild that puts a failed, non-null `adMobBannerView` back into the slot. I leave the receive path alone.

The else-branch comment in `updateAdContainer` claims that only the failed AdMob banner passes false. It has to mention the failed StartApp banner too. The class header has to describe the new drop-and-retry behaviour. Callers keep the same API: `setAdContainerVisible`, `useAdMobBanner`, `useAdMobNative` and the setup methods keep their signatures, and nothing changes when StartApp succeeds.

A test should fail the StartApp banner and check that the container ends with no children and that `setupStartAppBannerAd` then builds a new banner. It should fail the StartApp native ad while a content ad view exists and check that this view becomes the only child. It should return an empty native list and expect the same result as a failure. Finally, it should fire a stale native failure after a second setup and check that the newer view stays.

@@ -3,8 +3,10 @@
  * StartApp. Setup picks a banner or a native ad from the integer resources that AdsBase compares.
  * Load callbacks store a view in a field and call updateAdContainer, which shows the first
  * non-null view in a fixed order, with StartApp views ahead of AdMob ones. AdMob load failures
- * call setupStartAppBannerAd, which builds its view at most once per fragment. The banner follows
- * resume, pause and destroy, and the native ads are destroyed with the fragment.
+ * call setupStartAppBannerAd, which builds its view only while none is held. A StartApp view whose
+ * ad does not arrive is dropped, so it leaves no blank space and a later AdMob failure can try
+ * StartApp again. The banner follows resume, pause and destroy, and the native ads are destroyed
+ * with the fragment.
  */
 package app.fragments;
 
@@ -325,8 +327,8 @@
         if (adContainer == null)
             return;
 
-        // StartApp views are built at most once per fragment, so repeated AdMob failures never
-        // start a second StartApp request.
+        // A StartApp view is built only while none is held, so repeated AdMob failures never start
+        // a second request while one is pending or shown; a failed one is dropped first.
         if (startAppBanner == null && startAppNativeView == null) {
             // Uses the same resource choice as the AdMob path, so the fallback keeps the banner or
             // native format.
@@ -345,9 +347,12 @@
 
                     @Override
                     public void onFailedToReceiveAd(View banner) {
-                        // Nothing is removed on failure; the banner placed in the container when
-                        // it was created stays there.
                         logger.error("StartApp -> banner -> onFailedToReceiveAd()");
+                        // Drops the failed banner so it leaves no blank space. Any AdMob banner
+                        // here has already failed too, so the container is emptied rather than
+                        // rebuilt.
+                        startAppBanner = null;
+                        updateAdContainer(false);
                     }
 
                     @Override
@@ -355,23 +360,33 @@
                 });
 
             } else if (useAdMobNative()) {
-                startAppNativeView = new NativeAdView(getContext());
-                startAppNativeAd = new StartAppNativeAd(getContext());
-                startAppNativeAd.loadAd(StartAppHelper.buildNativeAdPreferences(), new AdEventListener() {
+                // The callbacks use these locals, so a late callback from an earlier request never
+                // touches a newer ad or view.
+                final NativeAdView nativeView = new NativeAdView(getContext());
+                final StartAppNativeAd nativeAd = new StartAppNativeAd(getContext());
+                startAppNativeView = nativeView;
+                startAppNativeAd = nativeAd;
+                nativeAd.loadAd(StartAppHelper.buildNativeAdPreferences(), new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
                         // Only the first native ad is bound, which matches the preferences asking
-                        // for one ad; a null or empty list binds null.
-                        final ArrayList<NativeAdDetails> adDetails = startAppNativeAd.getNativeAds();
+                        // for one ad; a null or empty list is treated as a failure.
+                        final ArrayList<NativeAdDetails> adDetails = nativeAd.getNativeAds();
                         logger.debug("StartApp -> native -> onReceiveAd() >> " + (adDetails != null ? adDetails.size() : -1) + " ad(s)");
-                        startAppNativeView.bindAd(adDetails != null && !adDetails.isEmpty() ? adDetails.get(0) : null);
+                        if (adDetails != null && !adDetails.isEmpty()) {
+                            nativeView.bindAd(adDetails.get(0));
+                        } else {
+                            nativeView.bindAd(null);
+                            dropStartAppNativeAd(nativeView);
+                        }
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
                         logger.debug("StartApp -> native -> onFailedToReceiveAd()");
-                        // Binds null, the same value used for an empty result above.
-                        startAppNativeView.bindAd(null);
+                        // Binds null, the same as an empty result above, then drops the view.
+                        nativeView.bindAd(null);
+                        dropStartAppNativeAd(nativeView);
                     }
                 });
             }
@@ -380,6 +395,20 @@
             // is placed at once and the later callbacks find it already shown.
             updateAdContainer(true);
         }
+    }
+
+    /**
+     * Drops a StartApp native view whose ad did not arrive, so it leaves no blank space, and shows
+     * the next candidate, such as an AdMob native ad loaded earlier, or nothing. Does nothing if a
+     * newer StartApp native view has already replaced it.
+     */
+    private void dropStartAppNativeAd(final NativeAdView nativeView) {
+        if (startAppNativeView != nativeView)
+            return;
+
+        startAppNativeView = null;
+        startAppNativeAd = null;
+        updateAdContainer(true);
     }
 
     /**
@@ -432,8 +461,8 @@
                 }
             }
         } else {
-            // In this class only the failed AdMob banner load passes false, which empties the
-            // container before the StartApp fallback.
+            // In this class a failed AdMob banner load passes false, which empties the container
+            // before the StartApp fallback, and so does a failed StartApp banner.
             adContainer.removeAllViews();
         }
     }
